The tax calculation rule helper gives no trace of why it turns things down. When a rule may not take a tax category, the caller only gets false, with no hint of which current rule of the org already holds it. When formulas are dropped for sharing a tax item with the entry or with each other, or when requested formulas, the current version or tax items are not found, nothing is recorded. Support staff then have to rebuild the queries by hand. Each refusal and empty lookup should leave a log entry naming the ids and numbers involved. Results returned to callers stay exactly as they are.

This helper answers the edit form's questions about tax calculation rules. It checks whether a rule may take a tax category, finds the current version for a boid, loads formulas, and sorts formulas into passing and failing lists. It also fetches tax items and builds the formula filter. Every method hands back a bare result. A boolean, a null, an empty array or a silently shrunk list is all the caller sees. None of the methods writes a line anywhere. When a user asks why a category was refused or where a chosen formula went, nothing on the server side helps.

In checkTaxCategoryAndCalrule the answer is `!rules.isExists(filter.toArray())`. The filter excludes the rule's own id and, when it has a boid, every version sharing that boid. A false result says another current rule of the same create org holds the category, but not which one. The caller probably shows a generic message. Whoever investigates then has to query sitbs_calrule by hand with the same four to six conditions. Only on the refusal path do I run the same filter once more through `rules.query("id,number", ...)`, and I log the holders together with the tax category, create org, rule id and boid. The common path that passes still makes exactly one existence query. The returned value is still `!held`, so the boolean the form receives is unchanged.

There is a second blind spot in the same method. When `rules.queryOne(BOID, calRuleId)` finds nothing, or the boid is 0, boid becomes 0L and only the own id is excluded. That is correct for an unsaved rule. It is suspicious for a saved one whose row lacks a boid, because its older versions would then count as rivals. An else branch on the `boid > 0L` test logs this case at info level. It does not change the filter.

getCurrentVersionDy returns null when no row with that boid is marked current. The form probably copies country, currency and tax category from the result. A null there usually means broken version data, so it gets a warning with the boid. The value returned is the same object or the same null as before.

getFormulaDys builds an "in" filter over the requested ids. Ids that no longer exist, for example formulas deleted meanwhile, just don't come back. I compare the result with the request, but only when fewer formulas come back than ids were asked for. Then I work out the missing ids by comparing `String.valueOf` of each requested id with `getString("id")` of each loaded formula. This works whether the ids arrive as Long or as String. Duplicate ids in the request can make the count differ while nothing is missing, so I only log when the missing list is non-empty. A null array is also left alone by the guard, so the logging never adds a failure the query itself would not have.

The two checks that sort formulas both go through moveOut. Logging belongs there, once, rather than in each check. I give moveOut a reason text, and it logs the count and the rejected formulas whenever any move. moveOut is private, so the new parameter reaches no caller outside. The reason for checkEntryFormula includes the set of tax item ids already in the entry rows. The reason for checkSameTaxItemFormula states that the tax item is repeated among the chosen formulas. Both lists are filled exactly as today, because the predicates and the removeAll/addAll order stay untouched.

To keep the messages readable, a small private describe turns a list of objects into "number(id)" entries joined by commas. The formulas are loaded with "id,number,name,resultitemid", so both fields are there. The holder query asks for "id,number", so the same helper serves both. I skip name on purpose, since a number and an id are what someone grepping the database needs.

Take an example. formulaDys holds F001 with id 1 and resultitemid 10, and F002 with id 2 and resultitemid 20. The entry rows carry tax item 10. Today checkEntryFormula leaves F002 in formulaDys and puts F001 into unPassEntryFormulaDys without a trace. With the new lines the lists end up the same. The log also gets "1 formula(s) rejected, tax item already used by the entry rows [10]: F001(1)". For checkSameTaxItemFormula, take three formulas with resultitemids 10, 10 and 20. The counts map has "10" twice and "20" once, so the first two move out as before, now with a line naming both. Formulas with an empty resultitemid are filtered out of the counts and map to 0L, so they never move. The message count matches that, because it is taken from the same list that moved.

getTaxItemsByTaxCategoryIdAndCountry returning an empty array means no tax item is set up for that category in that country. The form probably fills nothing then. I log a warning with both ids and return the same array.

For the logger I use the platform's kd.bos.logging Log and LogFactory, which come with the same platform the file already imports from. One static LOGGER field serves the class. Messages are built with String.format so they do not depend on placeholder support in the log API. Holder queries and missing-id lookups run only on the unhappy paths, so the cost of normal use stays as it is. I leave getFormulaQFilter and openFormulaSettingPage alone. The first builds a filter and has nothing to refuse, and the second only opens a form.

Callers need nothing new. Every public signature, return value, list content and exception path is as before. The only addition a caller can notice is the extra query when a category is refused, and that query returns no data to them.

A test should pin down three things. With two formulas sharing a tax item, both go to unPassFormulaDys and the other list keeps the rest in order. With a refused category, the method still returns false. When requested ids are absent, getFormulaDys returns only the found formulas and nothing more. If the test environment can capture the log, it should also check that each rejection message names the formula numbers involved.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -29,6 +31,7 @@
     private static final String TAX_ITEM = "sitbs_taxitem";
     private static final String RESULT_ITEM_ID = "resultitemid";
     private static final String BOID = "boid";
+    private static final Log LOGGER = LogFactory.getLog(CalRuleHelper.class);
 
     private CalRuleHelper() {
     }
@@ -48,15 +51,29 @@
         if (boid > 0L) {
             filter.and(new QFilter(BOID, "!=", boid));
             filter.and(new QFilter("id", "!=", boid));
+        } else {
+            LOGGER.info(String.format("checkTaxCategoryAndCalrule: rule %d has no boid, only its own id is excluded.",
+                    calRuleId));
         }
-        return !rules.isExists(filter.toArray());
+        boolean held = rules.isExists(filter.toArray());
+        if (held) {
+            DynamicObject[] holders = rules.query("id,number", filter.toArray());
+            LOGGER.info(String.format("checkTaxCategoryAndCalrule: tax category %d of create org %d is held by current rule(s) %s, "
+                    + "rule %d (boid %d) may not take it.", taxCategoryId, createOrgId, describe(Arrays.asList(holders)),
+                    calRuleId, boid));
+        }
+        return !held;
     }
 
     /** The current version of the rule with that boid, or null. */
     public static DynamicObject getCurrentVersionDy(Long boid) {
         QFilter filter = new QFilter(BOID, "=", boid);
         filter.and(new QFilter("iscurrentversion", "=", YesOrNoEnum.YES.getCode()));
-        return HRBaseServiceHelper.create(CAL_RULE).queryOne("countrytype,country,currency,taxcategory,createorg", filter.toArray());
+        DynamicObject current = HRBaseServiceHelper.create(CAL_RULE).queryOne("countrytype,country,currency,taxcategory,createorg", filter.toArray());
+        if (current == null) {
+            LOGGER.warn(String.format("getCurrentVersionDy: no current version found for boid %s.", boid));
+        }
+        return current;
     }
 
     /** Opens the formula in view status, captioned with its name. */
@@ -73,7 +90,17 @@
     public static List<DynamicObject> getFormulaDys(Object[] formulaIds) {
         DynamicObject[] formulas = HRBaseServiceHelper.create(FORMULA).query("id,number,name,resultitemid",
                 new QFilter("id", "in", formulaIds).toArray());
-        return new ArrayList<>(Arrays.asList(formulas));
+        List<DynamicObject> found = new ArrayList<>(Arrays.asList(formulas));
+        if (formulaIds != null && formulas.length < formulaIds.length) {
+            Set<String> foundIds = found.stream().map(formula -> formula.getString("id")).collect(Collectors.toSet());
+            List<String> missing = Arrays.stream(formulaIds).map(String::valueOf).filter(id -> !foundIds.contains(id))
+                    .collect(Collectors.toList());
+            if (!missing.isEmpty()) {
+                LOGGER.warn(String.format("getFormulaDys: formula(s) %s not found, %d of %d requested loaded.", missing,
+                        formulas.length, formulaIds.length));
+            }
+        }
+        return found;
     }
 
     /** Moves out to unPassEntryFormulaDys the formulas whose tax item a row of the entry already has. */
@@ -81,21 +108,28 @@
             DynamicObjectCollection entryRows) {
         Set<Long> usedItems = entryRows.stream().map(row -> row.getLong("taxitem.id")).collect(Collectors.toSet());
         moveOut(formulaDys, unPassEntryFormulaDys, formula -> formula.getLong(RESULT_ITEM_ID) != 0L
-                && usedItems.contains(formula.getLong(RESULT_ITEM_ID)));
+                && usedItems.contains(formula.getLong(RESULT_ITEM_ID)),
+                "tax item already used by the entry rows " + usedItems);
     }
 
     /** Moves out to unPassFormulaDys every formula whose tax item another formula of the list also has. */
     public static void checkSameTaxItemFormula(List<DynamicObject> formulaDys, List<DynamicObject> unPassFormulaDys) {
         Map<String, Long> counts = formulaDys.stream().map(formula -> formula.getString(RESULT_ITEM_ID))
                 .filter(HRStringUtils::isNotEmpty).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        moveOut(formulaDys, unPassFormulaDys, formula -> counts.getOrDefault(formula.getString(RESULT_ITEM_ID), 0L) > 1L);
+        moveOut(formulaDys, unPassFormulaDys, formula -> counts.getOrDefault(formula.getString(RESULT_ITEM_ID), 0L) > 1L,
+                "tax item repeated among the chosen formulas");
     }
 
     /** The tax items of the tax category in the country. */
     public static DynamicObject[] getTaxItemsByTaxCategoryIdAndCountry(long taxCategoryId, long countryId) {
         QFilter filter = new QFilter("taxcategory", "=", taxCategoryId);
         filter.and(new QFilter("country", "=", countryId));
-        return HRBaseServiceHelper.create(TAX_ITEM).query("id", filter.toArray());
+        DynamicObject[] taxItems = HRBaseServiceHelper.create(TAX_ITEM).query("id", filter.toArray());
+        if (taxItems.length == 0) {
+            LOGGER.warn(String.format("getTaxItemsByTaxCategoryIdAndCountry: no tax item for tax category %d in country %d.",
+                    taxCategoryId, countryId));
+        }
+        return taxItems;
     }
 
     /**
@@ -108,9 +142,18 @@
         return filters;
     }
 
-    private static void moveOut(List<DynamicObject> from, List<DynamicObject> to, Predicate<DynamicObject> test) {
+    private static void moveOut(List<DynamicObject> from, List<DynamicObject> to, Predicate<DynamicObject> test,
+            String reason) {
         List<DynamicObject> out = from.stream().filter(test).collect(Collectors.toList());
         from.removeAll(out);
         to.addAll(out);
+        if (!out.isEmpty()) {
+            LOGGER.info(String.format("%d formula(s) rejected, %s: %s", out.size(), reason, describe(out)));
+        }
+    }
+
+    private static String describe(List<DynamicObject> dys) {
+        return dys.stream().map(dy -> dy.getString("number") + "(" + dy.getLong("id") + ")")
+                .collect(Collectors.joining(", "));
     }
 }
